Creating a contact, setting a contact's title and adding a contact tag all take plain strings, and nothing in their declarations rules out text that is empty or only spaces. A contact with neither name, an empty title or an empty tag is useless in any list and hard to find again. Callers should have a checked way to do each of these three writes that trims the text and fails with a clear IllegalArgumentException before anything is written. One name out of two is enough for a contact. The existing operations must keep accepting what they accept today, and their comments should point to the checked way.

The three writes at issue are insertContact, updateContactTitle and addContactTag. Each takes its text as a non-null String, so the type system keeps null out, but it says nothing about an empty string or a run of spaces. The declarations carry no comment on it either. A caller reading them cannot tell whether blank text is refused, stored or quietly ignored, and has to find out from the implementation.

The cause is that the contract is only a set of signatures. A row whose only identifying text is blank is of no use: a tag is nothing but its text, and a contact with neither first nor last name probably appears as an empty line wherever contacts are listed. Some screens may already check their input before they call, which still has to be checked, but each one would be doing so on its own and by its own rule.

The obvious place for the check is a method with a body inside the interface. I decide against that. A Java class implements this interface, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to Java, so that class could stop compiling. Top-level extension functions avoid the question: the interface keeps exactly the members it has, and the checks live next to it in the same package.

The other option is to declare that the existing members reject blank text. An interface comment cannot enforce that, and it would turn calls that are accepted today into contract violations. So insertContact, updateContactTitle and addContactTag keep their signatures and get a short comment saying that blank text is not ruled out, with a link to the checked function. Callers move over when they want the stricter rule.

For a contact, the rule has to be looser than "both names must be filled in". Plenty of contacts have a single name, and a business entered as a contact may well fill only one field. insertNamedContact therefore trims both names and requires at least one of them to be non-empty. With firstName " Customer " and lastName "", a direct insertContact call receives exactly those two strings, spaces included. Through insertNamedContact the repository receives "Customer" and "", and the returned list of ids is passed back untouched. With " " and "", insertContact is still handed both blanks, while insertNamedContact throws an IllegalArgumentException reading "A contact needs a first or last name" and never reaches the repository.

Title and tag have one piece of text each, so they share one private helper, requireText, which trims, checks and returns the trimmed value. For a tag, "  " passed to addContactTag goes through as two spaces; addNonBlankContactTag fails on it with "A contact tag must not be blank", and turns " wholesale " into "wholesale" before delegating. The title version does the same with its own word in the message. Because the trimmed value is what gets passed on, the text that was checked and the text that is written cannot differ.

I use require rather than returning a special number. The two single-value writes return a Long, and the declarations do not say what that value means, so a made-up -1 could be confused with a real result. An exception is unambiguous, and it is raised before the delegated call, so a refused write leaves nothing half done.

I leave the neighbouring updates alone on purpose. updateContactCode and updateContactAddress also take strings, but an empty code or an empty address is probably a legitimate way to clear the field, and refusing it would take away something users need. A new contact with no name and a tag with no text have no such reading. Clearing a title is conceivable, which is one more reason to leave updateContactTitle itself as permissive as it is. The opening comment also needs a sentence about the functions that now follow the interface, since it describes only the interface.

Tests can use a small fake repository that records its arguments. They should pin down that two blank names throw and record no call, that either name alone is accepted, that surrounding spaces are gone from what the fake receives, and that inner spaces survive. For title and tag, one blank case and one padded case each are enough, along with a check that ids, the now value and the returned result pass through unchanged.

@@ -3,7 +3,8 @@
  * single-field lookups, field updates, inserts, and per-contact transaction, product, cheque and
  * report lists. Every member is a suspend function, so it must be called from a coroutine or
  * another suspend function. The interface holds no state, and none of its signatures requires the
- * calls to come in a set order.
+ * calls to come in a set order. The extension functions after the interface refuse blank text
+ * before they hand a write to the repository.
  */
 package app.dao
 
@@ -33,6 +34,10 @@
 
     suspend fun listReceivedCheques(companyId: Long): List<ReceivedChequeListModel>
 
+    /**
+     * This declaration does not rule out a blank title. Use [updateNonBlankContactTitle] for text
+     * that has not been checked yet.
+     */
     suspend fun updateContactTitle(id: Long, now: Long, txt: String): Long
 
     suspend fun updateContactCode(companyId: Long, id: Long, code: String): Long
@@ -41,6 +46,10 @@
 
     suspend fun updateContactAddress(companyId: Long, id: Long, city: String, address: String): List<Long>
 
+    /**
+     * This declaration does not rule out a blank tag. Use [addNonBlankContactTag] for text that
+     * has not been checked yet.
+     */
     suspend fun addContactTag(now: Long, txt: String): Long
 
     suspend fun listContactTransactions(
@@ -59,6 +68,10 @@
 
     suspend fun listContacts(companyId: Long): List<ContactListModel>
 
+    /**
+     * This declaration does not rule out a contact with two blank names. Use [insertNamedContact]
+     * for names that have not been checked yet.
+     */
     suspend fun insertContact(
         companyId: Long,
         groupId: Long,
@@ -76,3 +89,40 @@
 
     suspend fun listContactsByType(type: Int, companyId: Long): List<ContactListModel>
 }
+
+/**
+ * Trims both names and inserts the contact. One of the names may be blank, but not both.
+ *
+ * @throws IllegalArgumentException if both names are blank; nothing is inserted then
+ */
+suspend fun ContactRepository.insertNamedContact(
+    companyId: Long,
+    groupId: Long,
+    firstName: String,
+    lastName: String
+): List<Long> {
+    val first = firstName.trim()
+    val last = lastName.trim()
+    require(first.isNotEmpty() || last.isNotEmpty()) { "A contact needs a first or last name" }
+    return insertContact(companyId, groupId, first, last)
+}
+
+/**
+ * Trims the title and stores it.
+ * @throws IllegalArgumentException if the title is blank; nothing is updated then
+ */
+suspend fun ContactRepository.updateNonBlankContactTitle(id: Long, now: Long, txt: String): Long =
+    updateContactTitle(id, now, requireText(txt, "title"))
+
+/**
+ * Trims the tag and adds it.
+ * @throws IllegalArgumentException if the tag is blank; nothing is added then
+ */
+suspend fun ContactRepository.addNonBlankContactTag(now: Long, txt: String): Long =
+    addContactTag(now, requireText(txt, "tag"))
+
+private fun requireText(txt: String, what: String): String {
+    val trimmed = txt.trim()
+    require(trimmed.isNotEmpty()) { "A contact $what must not be blank" }
+    return trimmed
+}
